The web view bridge is covered by one long test that follows, unfollows, shares to a social network, shares by SMS and closes the window in a single run. If an early step fails, the later ones never execute, so the result says nothing about them, and each step runs on an activity that earlier steps have already used. Each bridge feature should pass or fail on its own, starting from a freshly opened page, with every present check kept. The closing check should also show that the page was still open beforehand.

The present test, pageFollowsSharesAndClosesThroughTheBridge, signs in, opens WebViewActivity and then drives every bridge address in turn against that one instance. JUnit stops a test method at its first failed assertion. If the follow answer never arrives, nothing is learned about sharing, the SMS address or closeWindow. The single name in the report also covers four separate behaviours, so a reader has to find the failing line to know which feature broke.

Sharing the activity has a quieter cost as well. The social share takes the next started activity from the shadow, and the SMS part later works from a started intent on the same activity. If the social share started one intent too many, the SMS assertions would probably look at the wrong one, and the failure would point at the wrong feature. With an activity per test, each share sees only the intents its own page caused.

I want a method per feature, with the opening of the page moved into a @Before method and activity and webView held as fields. The alternative is to keep one method and gather failures with something like an error collector. That would let later steps run, but they would still share state, and a failed wait would still leave the next step working on whatever was left behind. Separate methods solve both, and JUnit creates a new instance of the test class for each one, so plain fields are safe here.

Follow and unfollow stay together in one test. Unfollowing user 1001 makes sense only after following that user, and splitting the pair would either repeat the follow or ask the bridge to unfollow somebody not followed, a case the present test does not define. The other three need nothing from follow beyond a signed-in user and an open page, and the setup provides both. Sign-in still has to come before the activity is built, so that order is kept inside the setup method.

The three callback waits all spell out the same escaped string around a name and a JSON body. Once they sit in different methods, that repetition is harder to read, so I put it in a small waitForAnswer helper taking the callback name and the JSON. The explanation that the answer is the last loaded URL moves there too, since it applies to all three. The helper reads the webView field, because every test has exactly one page open.

The comparison must stay exact. For the follow request with callback=followed, the present line waits for javascript:followed({"status":1}); as the last loaded URL. Under the new lines, waitForAnswer gets followed and {"status":1} and builds javascript: plus the name, an opening bracket, the JSON, a closing bracket and a semicolon, which is the same string. For the social share, shared and {"status":true,"type":"twitter"} give javascript:shared({"status":true,"type":"twitter"}); exactly as today. A bridge answering with status 0, or under another callback name, still never satisfies the wait.

The closing step has a small gap of its own. It calls closeWindow and then asserts that activity.isFinishing() is true, but nothing establishes that it was false before. An activity that gave up earlier, say while opening the page, would satisfy the check without the bridge doing anything. Asserting false just before the call ties the result to closeWindow. The return value of that call stays unchecked, as the existing comment says, because I have no ground for deciding what it ought to be.

The main thing to confirm is that the setup can run several times in one process. NetTestSupport.signIn() now runs once per test instead of once for the class, and it is probably meant for that, being a shared helper that other tests presumably call too, but this still has to be checked. The four setups also cost somewhat more time than one, which seems a fair price for independent results. Anyone running the old test method by name has to pick one of the new names instead.

Between them, the tests should pin down the same facts as now: both follow answers, the share answer and its tweet address, the SMS number and decoded text, and the finishing activity. A useful sanity check is to break one bridge address in the test, for instance a misspelt follow path, and see that only the follow test fails while both shares and the closing test still pass.

@@ -1,12 +1,14 @@
 package fentario.mchatcore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +26,12 @@
 @Config(application = StandInApp.class)
 public class WebViewActivityTest {
 
-    @Test
-    public void pageFollowsSharesAndClosesThroughTheBridge() {
+    private WebViewActivity activity;
+    private WebView webView;
+
+    /** Each test starts signed in, with a page freshly opened in its own activity. */
+    @Before
+    public void openPage() {
         // Signing in comes before the activity starts; the follow calls below then wait on network
         // replies.
         NetTestSupport.signIn();
@@ -33,23 +39,31 @@
                 .putExtra("url", "http://localhost/page.html").putExtra("title", "Page");
         // setup() runs the activity through create, start and resume, so its web view widget
         // exists when it is looked up.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = ((RingsWebViewWidget) activity.findViewById(R.id.web_view_widget)).getWebView();
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        webView = ((RingsWebViewWidget) activity.findViewById(R.id.web_view_widget)).getWebView();
+    }
 
+    @Test
+    public void followAndUnfollowAnswerInTheirCallbacks() {
         assertTrue(call(webView, "rings://page/follow?uid=1001&callback=followed"));
-        // The answer is the last loaded URL: the callback name from the request, called with a
-        // JSON status of 1.
-        NetTestSupport.waitFor(() -> "javascript:followed({\"status\":1});".equals(shadowOf(webView).getLastLoadedUrl()));
+        waitForAnswer("followed", "{\"status\":1}");
+        // Unfollowing needs the follow above, so the two stay in one test.
         assertTrue(call(webView, "rings://page/unFollow?uid=1001&callback=unfollowed"));
-        NetTestSupport.waitFor(() -> "javascript:unfollowed({\"status\":1});".equals(shadowOf(webView).getLastLoadedUrl()));
+        waitForAnswer("unfollowed", "{\"status\":1}");
+    }
 
+    @Test
+    public void shareToSnsAnswersAndOpensTheShareAddress() {
         // shareUrl and shareContent are URL-encoded in the query, as a page script would send
         // them.
         assertTrue(call(webView, "rings://page/shareToSNS?shareType=twitter&shareUrl=http%3A%2F%2Flocalhost%2Fe&shareContent=Live%20now&callback=shared"));
-        NetTestSupport.waitFor(() -> "javascript:shared({\"status\":true,\"type\":\"twitter\"});".equals(shadowOf(webView).getLastLoadedUrl()));
+        waitForAnswer("shared", "{\"status\":true,\"type\":\"twitter\"}");
         // The share starts another activity whose SHARE_URL extra is a twitter intent address.
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("SHARE_URL").startsWith("https://twitter.com/intent/tweet"));
+    }
 
+    @Test
+    public void shareBySmsOpensTheSmsAppWithNumberAndText() {
         // sharing by SMS to a number opens the SMS app with it, for the user to send
         assertTrue(call(webView, "rings://page/shareTextBySms?sharePhone=5550100&shareContent=Live%20now"));
         // A one-element array lets the lambda keep the started intent for the asserts after the
@@ -60,11 +74,24 @@
         // sms_body extra.
         assertEquals("smsto:5550100", sms[0].getDataString());
         assertEquals("Live now", sms[0].getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void closeWindowFinishesTheActivity() {
+        // Still open here, so it is the call below that closes it.
+        assertFalse(activity.isFinishing());
         // The return value of this call is not checked; the assert below checks that the activity
         // is finishing.
         call(webView, "rings://page/closeWindow");
         assertTrue(activity.isFinishing());
+    }
+
+    /** Waits until the bridge has called the page's callback with this JSON. */
+    private void waitForAnswer(String callback, String json) {
+        // The answer is the last loaded URL: the callback name from the request, called with the
+        // JSON.
+        String answer = "javascript:" + callback + "(" + json + ");";
+        NetTestSupport.waitFor(() -> answer.equals(shadowOf(webView).getLastLoadedUrl()));
     }
 
     /** The page navigates to a bridge address, as its script does. */
